The timeout screen gives the user only one working way forward: the button that starts the payment again. The scaffold is dismissible, but dismissing it does nothing, and a caller has no means of reacting. Someone who does not want to pay again is stuck.

Let callers respond when the screen is dismissed. Also let them optionally show a second, less prominent button below the main one, with their own label, that triggers the same response. The lower area should be taller when that button is present. Callers that use neither option should see the same screen as today.

TimeOutScreen places its content in a DismissibleScaffold and passes it onDismiss = {}. Whatever gesture or control the scaffold offers for dismissal therefore ends in an empty lambda. The only callback a caller can supply is onClick, which goes to ButtonContinue in the lower card. A user who decides not to pay again has no action on this screen that the caller can hear about. The cause is simply that the signature has no parameter for dismissal, so the composable had nothing to forward.

The smallest remedy would be one callback handed to the scaffold. That is necessary, but it depends on the user finding the scaffold's own dismissal control, while the lower card still presents paying again as the only visible choice. I therefore add two parameters, onDismiss and dismissText. The first is called by the scaffold and by an optional second button, and the second supplies that button's label. Both routes express the same intention, so one callback is enough. A separate callback for the button would let the two routes drift apart without any gain.

Both parameters have defaults: onDismiss is an empty lambda and dismissText is null. I place them before onClick so that onClick stays the last parameter. A call that passes it as a trailing lambda, or that names its arguments, keeps compiling and keeps its meaning. A call that passes all five current arguments by position, with onClick inside the parentheses, would need to name onClick. That form is probably rare for a composable, but it has to be checked before merging. Placing the new parameters at the end would break trailing lambdas instead, which I consider the more common form. Inside the scaffold call I write { onDismiss() } rather than passing the reference, because that lambda fits the parameter wherever the present empty lambda fits.

Space is the main layout concern. The lower card has weight 0.5f against 3f for TimeoutCard, so in a column 700 dp high it gets 100 dp and TimeoutCard gets 600 dp. Two stacked buttons with padding would be cramped there, and on a short display the second one could squeeze the first. When dismissText is present I raise the card's weight to 1f. The same column then gives 175 dp to the card and 525 dp to TimeoutCard. When dismissText is null the weight remains 0.5f and the split remains 600 to 100.

Inside the card's Box I put a Column that fills it. ButtonContinue sits in a Box with weight(1f), and the dismiss button follows only when there is a label. Column measures its unweighted child first, so the dismiss button takes its own height and the weighted Box gets the rest. Without a label the weighted Box covers the full height, so ButtonContinue has the same area as before. I keep the weight on a wrapper because ButtonContinue applies its modifier to its StyledButton as well as to its outer Row, and a weight meant for my Column should not reach that inner button.

For the second button I use Material 3's TextButton with mutedTextColor(), so it is visibly secondary to the primary StyledButton. I could look for another ButtonStyle, but Primary is the only value used here, and I would be guessing at the name of a second one. The label appears exactly as the caller passes it, unlike the main button's label, which is lowercased from a resource. A caller who wants matching lower case has to pass it that way.

Take a call with title, time, text and onClick only. Today a dismissal runs the empty lambda and one button appears; afterwards the default lambda does equally little and one button appears. Now take a caller that wants dismissText = "Cancel" and onDismiss = { close() }. The present signature cannot accept either argument. With the new parameters, "Cancel" appears below the main button, and tapping it or dismissing the scaffold calls close() without calling onClick. An empty string is not null, so it would still produce a button with no visible label; callers should pass null to hide it.

A Compose test should pin down four things. Without dismissText, only the main button exists. With it, the label is shown, and a tap on it calls onDismiss once and onClick not at all. A tap on the main button still calls only onClick. Dismissing through the scaffold reaches onDismiss even when no label is given. The comments that describe a single button, a single callback and a fixed weight ratio also have to change, because each of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeout screen inside a dismissible scaffold. The upper part shows a clock icon with a
- * title, a highlighted time and a caption, and a lower card holds one full-width primary button.
- * TimeOutScreen passes its title, time and text strings straight to TimeoutCard, and passes its
- * onClick to ButtonContinue, so the button tap is the only callback the caller supplies. None of
- * the composables hold state; all content comes from parameters and the theme.
+ * title, a highlighted time and a caption, and a lower card holds one full-width primary button
+ * with an optional dismiss button below it. TimeOutScreen passes its title, time and text strings
+ * straight to TimeoutCard, and passes its onClick to ButtonContinue. Its onDismiss serves both the
+ * scaffold and the dismiss button. None of the composables hold state; all content comes from
+ * parameters and the theme.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,17 @@
 import ixtenor.bccc777af.x3f464dbf.ui.theme.mutedTextColor
 
 @Composable
-fun TimeOutScreen(modifier: Modifier = Modifier, title:String,time: String, text: String,onClick:()->Unit) {
+fun TimeOutScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    time: String,
+    text: String,
+    dismissText: String? = null,
+    onDismiss: () -> Unit = {},
+    onClick: () -> Unit
+) {
     DismissibleScaffold(
-        onDismiss = {},
+        onDismiss = { onDismiss() },
         title = {},
     ) { padding ->
 
@@ -52,8 +62,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The weights split the column's height 3 to 0.5, out of a total of 3.5. The info card
-            // gets 3/3.5, about 86%, and the button card gets about 14%, whatever the screen size.
+            // The weights split the column's height 3 to 0.5, so the button card gets about 14%.
+            // With a dismiss button the split is 3 to 1, and the button card gets 25%.
             TimeoutCard(
                 modifier = modifier
                     .weight(3f),
@@ -62,22 +72,29 @@
             Card(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(0.5f)
+                    .weight(if (dismissText == null) 0.5f else 1f)
                     .shadow,
                 shape = RoundedCornerShape(Dimens.One),
                 elevation = CardDefaults.elevatedCardElevation(
                     defaultElevation = Dimens.Eight
                 )
             ) {
-                // Fills the whole card with the surface colour and centres the button both ways
-                // within that short strip.
+                // Fills the whole card with the surface colour. The main button is centred in the
+                // height that the optional dismiss button leaves free.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.surface),
                     contentAlignment = Alignment.Center
                 ) {
-                    ButtonContinue(onClick = onClick )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            ButtonContinue(onClick = onClick )
+                        }
+                        if (dismissText != null) {
+                            ButtonDismiss(text = dismissText, onClick = onDismiss)
+                        }
+                    }
                 }
             }
 
@@ -164,6 +181,21 @@
 }
 
 
+@Composable
+private fun ButtonDismiss(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    // Only as tall as its content, with the same horizontal padding as the main button. The label
+    // is shown exactly as passed.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Six, vertical = Dimens.Three)
+    ) {
+        Text(text = text, color = mutedTextColor())
+    }
+}
+
+
 @Preview
 @Composable
 private fun Preview() {
